Long messages in the composer run off to the right on a single line, because the text area never wraps. Writing a paragraph means scrolling sideways to reread it. The composer should wrap text at word boundaries by default, and the player should be able to switch wrapping off when they want exact line layout. Wrapping must only change the display, never the text that is sent.

The composer's body is a plain JTextArea inside a JScrollPane, and only its font is set after it is created. A JTextArea does not wrap lines by default. So a sentence typed without pressing Enter stays on one visual line, and the scroll pane adds a horizontal scrollbar once the line is wider than the frame, which the constructor sizes to 500 pixels wide. For order-style messages, which are mostly free prose, this makes rereading a message before pressing Send awkward.

The simplest fix would be to turn wrapping on and leave it there. A player writing a table or aligned columns, though, may want lines kept exactly as typed. I therefore want a small toggle. The south panel already holds the Send, Clear and Close buttons in a horizontal Box separated by 20-pixel struts. A JCheckBox added there, after Close and with the same strut, fits the existing layout without touching the GridBag centre panel. Its listener calls setLineWrap and setWrapStyleWord with the box's selected state. Word-style wrapping breaks between words instead of mid-word, which is what prose needs. The listener reaches the text area through MessageComposer.this.jt, the same way the Send and Clear listeners do. The check box must be final or effectively final so the anonymous listener can read it. The initial state has to agree on both sides: the box starts selected, and the text area gets setLineWrap(true) and setWrapStyleWord(true) right after its font is set. I add a short comment there so the link between the two is clear. JCheckBox needs a new import next to the other javax.swing ones.

Wrapping is purely visual. getText returns the same string whether wrapping is on or off, so composeMessage and the Message handed to player.addOutgoingMessage do not change, and nothing stored or sent is affected. Clear and Close behave as before. The constructors keep their signatures, so the client's call with player, name and recipients still compiles. A test that looks up the frame by class still finds it, probably with one more component in its south panel.

Take a 200-character sentence typed without a newline. Today it shows as one line in the 500-wide frame, with a horizontal scrollbar. With the new default it wraps at word boundaries over several lines, with no horizontal scrolling. If the box is unchecked, the same text goes back to a single long line. In both cases Send builds a Message whose body is the identical 200-character string.

A test should confirm that a new composer starts with line wrap and word wrap on, and that clicking the box turns both off and a second click turns them back on. It should also confirm that composeMessage returns the same body text whichever state the box is in.

@@ -24,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -110,6 +111,15 @@
         dispose();
       }
     });
+    // Wrapping only changes how the text is shown; the text sent by Send stays exactly as typed.
+    final JCheckBox wrapBox = new JCheckBox(" Wrap lines ", true);
+    wrapBox.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        boolean wrap = wrapBox.isSelected();
+        MessageComposer.this.jt.setLineWrap(wrap);
+        MessageComposer.this.jt.setWrapStyleWord(wrap);
+      }
+    });
 
     Box b = Box.createHorizontalBox();
     b.add( Box.createHorizontalGlue() );
@@ -118,6 +128,8 @@
     b.add(clearBut);
     b.add( Box.createHorizontalStrut(20) );
     b.add(cancelBut);
+    b.add( Box.createHorizontalStrut(20) );
+    b.add(wrapBox);
     b.add( Box.createHorizontalGlue() );
     south.add(b);
 
@@ -137,6 +149,9 @@
     JLabel fromWho = new JLabel(from);
     jt = new JTextArea();
     jt.setFont(new Font("Dialog", Font.PLAIN, 12));
+    // Wrapping starts on to match the initial state of the Wrap lines box in the south panel.
+    jt.setLineWrap(true);
+    jt.setWrapStyleWord(true);
     JScrollPane scroller = new JScrollPane(jt);
 
     c.gridx = 0;                                                         // Set First Row of Panels
